An order in the order list shows every good from every shop in its nested list, so one large order can fill the whole screen. The row layout already has an ellipsis line, but the adapter hides it when the row is created and never shows it again. Long orders should show only their first few goods, with a line giving the full count that the user can tap to see the rest and tap again to fold it back. The action buttons must keep reporting to the activity exactly as they do now.

Today `getView` gathers the goods of all of an order's shops into one local list, `goodsBeanList`, and passes the whole list to the row's own `OrderItemListAdapter` through `setShopsList`. The nested view is a `NoScrollListView`, which is probably sized to show every child at once. So an order with many goods becomes a very tall row. The count line "共有 N 件商品" already tells the user how big the order is, so listing every entry in the overview adds little.

The layout already has a view meant for this, `txt_ellipsize`. The adapter looks it up when a row is inflated and sets it to `View.GONE` straight away. The comment above that line says nothing shows it again, so it stays hidden across recycling. That hole is what I want to fill: the view exists and is cached in the `ViewHolder`, but nothing uses it.

The behaviour I want is this. An order whose flattened goods list is longer than a limit shows only the first entries up to that limit, and `txt_ellipsize` becomes visible with the text "查看全部 N 件商品", where N is the full number of entries. Tapping it expands the row to all goods and changes the text to "收起". Tapping again collapses it. An order at or under the limit looks exactly as it does today: full list, ellipsis line hidden. I will use a default limit of three and add a public setter so the activity can change it. A limit of zero or less turns collapsing off completely, which keeps the old behaviour available. The existing constructor stays as it is, so `new OrderListAdapter(this, this)` and `setList(list)` keep compiling and behave the same for short orders.

Expansion has to live outside the rows, because rows are recycled. If the flag sat on the `ViewHolder`, a recycled row would carry the previous order's expanded state. I will keep a `Set<Integer>` of expanded positions on the adapter, which fits the position-based approach the file already uses: every button gets its row position as a tag on each bind. I could key by the `Order` object instead, but I do not know whether `Order` has a stable identifier or meaningful equality. A set of positions is simple and does not depend on that.

Positions only mean something for the current list, so `setList` must clear the set before it calls `notifyDataSetChanged`. When the activity loads a new list, every order starts collapsed again. That is a small loss, since an order the user expanded folds back after a reload, but it is much better than a stale position expanding some unrelated order that has moved into that slot.

The tap on the ellipsis line has to be handled inside the adapter. The file's pattern is that `onClick` forwards every view to `mCallback.click(v)`, and the receiving activity probably switches on the view id for the four buttons. I do not want the activity to get an id it does not expect. I will attach the adapter itself as the click listener on `txt_ellipsize` when the row is inflated, in place of the old `setVisibility(View.GONE)`. In `onClick` I check `v.getId() == R.id.txt_ellipsize` first. If it matches, I toggle that position and return. Anything else is forwarded unchanged, so the callback still receives exactly the four buttons with their tags.

The position for the toggle comes from the tag, as it does for the buttons. I will add `holder.txt_ellipsize.setTag(position)` beside the four existing `setTag` calls, so a recycled row's ellipsis line reports the order it currently shows. The toggle removes the position from the set if it is there and adds it if not, then calls `notifyDataSetChanged`, which rebinds the row with its new state.

The binding goes into a small helper so `getView` stays readable. Where the line `holder.listGoodsAdapter.setShopsList(goodsBeanList)` now sits, the helper receives the holder, the position and the flattened list. If collapsing is off, or the list is no longer than the limit, it passes the whole list and hides `txt_ellipsize`. That `GONE` is now set on every bind, which is needed because a recycled row may have shown the line for an earlier long order. Otherwise it passes either the full list with the text "收起", or a copy of the first `collapsedLimit` entries with the count text, and makes the line visible. I copy the `subList` into a new `ArrayList` rather than passing the view. The nested adapter may keep the list it receives, and an independent copy avoids any link to the local list.

The visible/gone handling follows the same rule the file already uses for `linear_bottom`: every bind sets the visibility explicitly in both directions, so recycled rows never keep stale state. I will also make `setCollapsedLimit` call `notifyDataSetChanged`, so a change takes effect on the visible rows straight away.

Nothing else in the row changes. `order_count` is still the number of entries across all shops, not the number shown, so "共有 5 件商品" stays correct for a collapsed row that shows three lines. The total price expression, the pay date text and the `linear_bottom` rule for statuses "4" and "7" stay as they are. The ellipsis line sits in the goods area, not in `linear_bottom`, so it keeps working for orders whose action bar is hidden.

Take an order with two shops holding 2 and 3 goods. Today `order_count` is 5, the nested list shows five lines and `txt_ellipsize` is gone. With the default limit of 3, the count line still says "共有 5 件商品", the nested list shows the first three entries (both goods of the first shop and the first of the second), and the ellipsis line reads "查看全部 5 件商品". Tapping it adds that position to the set, and the rebind shows all five lines with "收起". Tapping again removes the position and the row goes back to three lines. An order with exactly three goods is unchanged: `3 > 3` is false, so three lines show and the ellipsis line stays hidden.

There are some edge cases. An order with no shops or no goods gives an empty list, which never exceeds the limit, so it binds as it does today. If the activity calls `setCollapsedLimit(0)`, every order shows its full list and the ellipsis line is hidden, which is the current behaviour. A negative limit is treated the same way, so `subList` never gets a negative bound. The cast of the tag to `Integer` in `onClick` is safe because the tag is set on every bind before the row can be tapped.

The header comment says the row shows a nested list of every good, and the inflation comment says the ellipsis line stays hidden. Both become false, so I will update them to describe the collapsed list and the tap handling. The comment in `onClick` will say that only the action buttons are forwarded.

A test should check several things. A six-good order binds three goods with the line visible. A tap on the line never reaches the `Callback` but flips the row to six goods. A second tap flips it back. `setList` resets every row to collapsed. A three-good order and a limit of zero both leave the line gone. Button clicks must still arrive at the `Callback` with their position tags.

@@ -1,6 +1,9 @@
 /*
- * Lists orders, each row showing pay date, total, item count and a nested list of every good
- * across the order's shops. The four action buttons all route through this adapter's onClick to
+ * Lists orders, each row showing pay date, total, item count and a nested list of the goods
+ * across the order's shops. Orders with more goods than the collapsed limit show only the first
+ * goods plus an expand line; tapping that line shows the rest and tapping again folds it back.
+ * The expand line is handled here and never reaches the Callback.
+ * The four action buttons all route through this adapter's onClick to
  * the Callback. The row position sits in each button's tag so the receiver knows which order was
  * tapped. Rows with status "4" or "7" hide the action bar. setList swaps the orders and refreshes.
  */
@@ -21,13 +24,22 @@
 import com.pelvofen.yunshangcanting.responseEntry.Order;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter implements View.OnClickListener {
+
+    // Number of goods a collapsed row shows before the expand line appears.
+    private static final int DEFAULT_COLLAPSED_LIMIT = 3;
 
     Context context;
     List<Order> list;
     private Callback mCallback;
+    // A value of zero or less turns collapsing off, so every row shows all of its goods.
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+    // Positions of the orders whose goods list is currently expanded.
+    private final Set<Integer> expandedPositions = new HashSet<>();
     public OrderListAdapter(Context context, Callback callback) {
         this.context = context;
         mCallback=callback;
@@ -35,7 +47,16 @@
 
     public void setList(List<Order> list) {
         this.list = list;
+        // Positions refer to the previous list, so every order starts collapsed again.
+        expandedPositions.clear();
+        this.notifyDataSetChanged();
+    }
 
+    /**
+     * Sets how many goods a collapsed row shows. Zero or less shows every good in every row.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
         this.notifyDataSetChanged();
     }
 
@@ -81,9 +102,9 @@
             // recycled.
             holder.listGoodsAdapter = new OrderItemListAdapter(context);
             holder.noscroll_item_order.setAdapter(holder.listGoodsAdapter);
-            // Hidden once at inflation. Nothing below shows it again, so it stays hidden across
-            // recycling.
-            holder.txt_ellipsize.setVisibility(View.GONE);
+            // The expand line toggles the row's goods list; onClick keeps it away from the
+            // Callback. Its visibility is set on every bind in bindGoods.
+            holder.txt_ellipsize.setOnClickListener(this);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -93,6 +114,7 @@
         holder.btn_order_cui.setTag(position);
         holder.btn_order_enter.setTag(position);
         holder.btn_order_cancel.setTag(position);
+        holder.txt_ellipsize.setTag(position);
 
         if (list != null && list.size() > 0) {
             final Order order = list.get(position);
@@ -111,7 +133,7 @@
                 order_count += order.getShopList().get(i).getGoodsList().size();
                 goodsBeanList.addAll(order.getShopList().get(i).getGoodsList());
             }
-            holder.listGoodsAdapter.setShopsList(goodsBeanList);
+            bindGoods(holder, position, goodsBeanList);
             // Total is price plus eatfee plus wapperfee, divided by 100 for display; for example,
             // a sum of 1300 becomes 13.
             holder.txt_order_totalPrice.setText((order.getPrice()+order.getEatfee()+order.getWapperfee())/100+"");
@@ -123,10 +145,44 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards every button click unchanged. The view passed on carries both its id and the
-        // row position tag.
+        // The expand line is handled here and not passed on.
+        if (v.getId() == R.id.txt_ellipsize) {
+            toggleExpanded((Integer) v.getTag());
+            return;
+        }
+        // Forwards every action button click unchanged. The view passed on carries both its id
+        // and the row position tag.
         mCallback.click(v);
 
+    }
+
+    /**
+     * Fills the nested goods list, cut to the collapsed limit unless the order is expanded, and
+     * shows the expand line only for orders with more goods than the limit.
+     */
+    private void bindGoods(ViewHolder holder, int position, List<Order.ShopsBean.GoodsBean> goodsBeanList) {
+        int total = goodsBeanList.size();
+        // Set on every bind because a recycled row may have shown the line for a longer order.
+        if (collapsedLimit <= 0 || total <= collapsedLimit) {
+            holder.listGoodsAdapter.setShopsList(goodsBeanList);
+            holder.txt_ellipsize.setVisibility(View.GONE);
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            holder.listGoodsAdapter.setShopsList(goodsBeanList);
+            holder.txt_ellipsize.setText("收起");
+        } else {
+            holder.listGoodsAdapter.setShopsList(new ArrayList<>(goodsBeanList.subList(0, collapsedLimit)));
+            holder.txt_ellipsize.setText("查看全部 " + total + " 件商品");
+        }
+        holder.txt_ellipsize.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
